The statement repository only counts one exact status or priority per call, so a dashboard that shows the spread of statements has to run one query per value. It also has to know every value in advance, and rows whose column is null are never counted. Category, creator and assignee can be filtered into pages but not counted, and there is no count of statements nobody is assigned to. I want the repository to give these per-value breakdowns and per-user counts in one query each, always hiding deleted rows like the existing queries do.

Today the statistics part of the repository is three methods. countActive counts every non-deleted statement, and countByStatus and countByPriority count the non-deleted statements whose column equals the given string exactly. Each returns a primitive long and yields 0 when nothing matches. The paged finders cover category, status, priority, creator and assignee, so the repository can list statements along five axes but can count along only two. Counting one of those is indirect: the caller fetches a page and reads its total.

A summary view needs the distribution, for example how many statements sit in each status. With the current methods the caller must already know the full set of status strings, call countByStatus once per string, and add up the results. Any value it does not know about, such as a typo stored in the column or a newly introduced status, silently drops out of the picture. A null status can never be passed in a way that matches, so those rows are invisible as well. The cause is simply that every count takes the value as a parameter, so no query ever asks the database which values exist.

The natural fix is a GROUP BY query per column, returning one row per distinct value together with its count. I considered returning List<Object[]>, which is the quickest thing JPQL gives back, but that forces every caller to cast positions and remember which index is the label. Spring Data JPA supports interface projections when the JPQL selects aliased expressions. So I declare a small nested interface with getLabel and getTotal and select s.status AS label, COUNT(s) AS total. getTotal returns Long rather than long because COUNT comes back as a Long and the projection proxy hands that through unchanged. The interface lives inside the repository because nothing else needs it and it keeps the feature in one place.

Each grouped query keeps the s.isDeleted = false condition, the one rule every other query here follows, and orders by COUNT(s) DESC and then by the column ascending. Largest groups first is what a chart or summary wants. The secondary key makes ties deterministic, so two statuses with the same count do not swap places between calls. I add grouped queries for status, priority and category, the three string columns the paged finders already filter on.

Alongside the breakdowns I fill in the missing single counts: countByCategory mirrors countByStatus exactly. countByCreatedBy and countByAssignedTo take the same UUID parameter name as the paged finders. The creator and assignee counts are independent, exactly as the comment on findByAssignedToAndNotDeleted explains for the pages. A statement a user created and assigned to themselves counts once in each, and I say that in the comment above the two methods so nobody sums them expecting distinct statements.

Unassigned work is the other gap. findByAssignedToAndNotDeleted compares s.assignedTo against a concrete user id, so rows with no assignee never show up through it, and nothing else counts them. countUnassigned uses s.assignedTo IS NULL with the usual deletion filter. I keep it next to countActive, since the two together give the assigned share.

Here is an example with six statements. Five are non-deleted with statuses "Baru", "Baru", "Proses", "Selesai" and null, and one deleted statement has status "Baru". Under the present lines countByStatus("Baru") gives 2, countByStatus("Proses") gives 1, countByStatus("Selesai") gives 1, and there is no call that reports the null one. The caller needs three round trips and still misses a row. Under the new lines countGroupedByStatus gives four rows in one call: ("Baru", 2) first, then the three groups of 1. Among those, "Proses" comes before "Selesai". Where the null label falls among the ties depends on how the database sorts nulls in ascending order. The deleted "Baru" row is excluded in both cases, so the totals still add up to countActive, which is 5.

The null-label case is the main edge to document. The projection comment says the label is null for rows whose column is null, so callers render it as something like "unset" instead of failing on it. Case is the other edge. Grouping is on the stored value, so "Tinggi" and "tinggi" form separate groups, which matches countByPriority's exact-match rule. The existing comment there still holds, because the keyword search remains the only case-insensitive query. An empty table gives an empty list rather than a row with zero.

Some comments have to follow. The header comment claims the repository offers "count queries" only alongside the filtered pages. I extend it to say that counts now exist for each filter and for unassigned rows, and that grouped queries return one count per distinct value. The "// Statistical queries" marker gets a second line explaining the split between exact single counts and grouped counts, and the ordering of the grouped ones. Nothing existing changes signature or behaviour, so the service calls to findAllActive, findByIdAndNotDeleted, countActive and the paged finders compile and return what they return today.

A repository test against an embedded database should pin down several things. Deleted rows never appear in any group. Groups come back largest first with alphabetical ties. A null column yields its own row with a null label, and the grouped totals sum to countActive. For the per-user counts, a self-assigned statement should raise both countByCreatedBy and countByAssignedTo for that user by one. countUnassigned should match the number of non-deleted rows with a null assignee and ignore deleted ones.

@@ -1,8 +1,9 @@
 /*
  * Spring Data repository for Statement rows in which every query hides rows flagged isDeleted.
  * Reads come as full lists, single-row Optionals or Pageable-driven pages filtered by category,
- * status, priority, creator or assignee, alongside count queries. None of these queries look at an
- * isActived flag.
+ * status, priority, creator or assignee, alongside count queries. Counts exist for each of those
+ * filters and for unassigned rows, and grouped queries return one count per distinct status,
+ * priority or category in a single round trip. None of these queries look at an isActived flag.
  */
 package com.ixnelio.wbs_api_phangatestar.repository;
 
@@ -24,6 +25,16 @@
  */
 @Repository
 public interface StatementRepository extends JpaRepository<Statement, UUID> {
+
+    /**
+     * Projection for the grouped count queries: one distinct column value and how many
+     * non-deleted statements carry it. The label is null for rows where the column is null.
+     */
+    interface GroupCount {
+        String getLabel();
+
+        Long getTotal();
+    }
 
     @Query("SELECT s FROM Statement s WHERE s.isDeleted = false")
     List<Statement> findAllActive();
@@ -73,9 +84,17 @@
     @Query("SELECT s FROM Statement s WHERE s.assignedTo = :userId AND s.isDeleted = false")
     Page<Statement> findByAssignedToAndNotDeleted(@Param("userId") UUID userId, Pageable pageable);
 
-    // Statistical queries
+    // Statistical queries. Single counts take an exact value; grouped counts return every
+    // distinct value at once, largest group first and ties ordered by label.
     @Query("SELECT COUNT(s) FROM Statement s WHERE s.isDeleted = false")
     long countActive();
+
+    /**
+     * Statements with no assignee yet. findByAssignedToAndNotDeleted matches a concrete user id,
+     * so these rows are only reachable through this count.
+     */
+    @Query("SELECT COUNT(s) FROM Statement s WHERE s.assignedTo IS NULL AND s.isDeleted = false")
+    long countUnassigned();
 
     /**
      * A primitive long works because COUNT always yields one row; the result is 0 when nothing
@@ -85,9 +104,38 @@
     long countByStatus(@Param("status") String status);
 
     /**
+     * One row per distinct status among non-deleted statements, replacing a countByStatus call
+     * for every status a dashboard wants to show.
+     */
+    @Query("SELECT s.status AS label, COUNT(s) AS total FROM Statement s WHERE s.isDeleted = false " +
+           "GROUP BY s.status ORDER BY COUNT(s) DESC, s.status ASC")
+    List<GroupCount> countGroupedByStatus();
+
+    /**
      * Priority must equal the stored value exactly; the keyword search above is the only
      * case-insensitive path in this repository.
      */
     @Query("SELECT COUNT(s) FROM Statement s WHERE s.priority = :priority AND s.isDeleted = false")
     long countByPriority(@Param("priority") String priority);
+
+    @Query("SELECT s.priority AS label, COUNT(s) AS total FROM Statement s WHERE s.isDeleted = false " +
+           "GROUP BY s.priority ORDER BY COUNT(s) DESC, s.priority ASC")
+    List<GroupCount> countGroupedByPriority();
+
+    @Query("SELECT COUNT(s) FROM Statement s WHERE s.category = :category AND s.isDeleted = false")
+    long countByCategory(@Param("category") String category);
+
+    @Query("SELECT s.category AS label, COUNT(s) AS total FROM Statement s WHERE s.isDeleted = false " +
+           "GROUP BY s.category ORDER BY COUNT(s) DESC, s.category ASC")
+    List<GroupCount> countGroupedByCategory();
+
+    /**
+     * Workload counts per user. As with the pages above, a statement assigned to its own creator
+     * is counted once in each.
+     */
+    @Query("SELECT COUNT(s) FROM Statement s WHERE s.createdBy = :userId AND s.isDeleted = false")
+    long countByCreatedBy(@Param("userId") UUID userId);
+
+    @Query("SELECT COUNT(s) FROM Statement s WHERE s.assignedTo = :userId AND s.isDeleted = false")
+    long countByAssignedTo(@Param("userId") UUID userId);
 }
